Opening the detail or episode screen of a show can crash once the show has two or more watched episodes and any of them has a season or episode number that isn't a plain whole number, such as one that is blank, padded with spaces, missing its episode, or a label like "Special". The "furthest episode" lookup, and the saved-progress check that depends on it, should never fail on such values. Unreadable numbers should rank below readable ones, episode numbers of any size should still order correctly within their season, and true ties should go to the episode played most recently.

The store keeps one JSON record per title, or per episode of a show, and `fetchMovieInfo` picks the record a detail screen resumes from. It walks every key that starts with `type/id/`, turns each value into a `MovieInfo`, and keeps the one with the highest `episodeOrder`. `hasProgress` is simply `fetchMovieInfo(...) != null`, so it shares every weakness of that lookup. Both are called for shows with the type "tvshow" from the episode screen, and `hasProgress` also from the show detail screen.

`episodeOrder` returns 0 when the season is null. Otherwise it returns `Long.parseLong(seasonNo) * 100000 + Long.parseLong(episodeNo)`. The season and episode come straight from whatever strings the player passed to `logPlayerEvent` or `logPlayback`. `record` stores them as given, and only a null is turned into an absent field. Nothing checks that they are digits. A season of "1" with an episode of " 4", an episode of "", a season without an episode, or a season of "Special" all reach `Long.parseLong` unchanged. Each of them throws a `NumberFormatException`, since `Long.parseLong(null)` throws one as well.

The failure is easy to miss because of the short-circuit in `furthest == null || episodeOrder(record) > episodeOrder(furthest)`. The first matching record is taken without being scored, so a show with a single record never throws. From the second record on, both the new record and the current `furthest` are scored, so every record of the show gets parsed at some point. One malformed episode among several is enough to throw out of `fetchMovieInfo` and `hasProgress`, and with them out of the screen that called them.

The combined score has a second, quieter flaw, and its own comment states the limit: the season only comes first while episode numbers stay below 100000. Season 1 episode 100000 scores 200000, exactly the same as season 2 episode 0. Season 1 episode 150000 scores 250000 and beats season 2 episode 5 at 200005. Past that point the score stops meaning "further into the show".

Ties are a third gap. When two records score the same, the strict `>` keeps whichever one `getAll()` yielded first. That is the iteration order of a hash map, not anything meaningful. Ties happen when the same episode is stored under two spellings, for example season "1" and season "01", which give two different keys but the same number. Once unreadable numbers no longer throw, they will also tie with each other.

I considered keeping the single score and wrapping the parse in a try/catch. That removes the crash but keeps the overflow into the season and the arbitrary tie. I also considered normalising season and episode inside `key`, so that "01" and "1" share one record. That changes the keys already written to the preferences, and existing records would stop matching `resolve` and `getPlayUrl`. The stored format has to stay as it is, so the fix belongs on the read side, in the ranking.

The ranking becomes a comparison done field by field. Season is compared first, then episode, each as a whole number, and only when both tie does the comparison fall back to `lastPlayed`. Because the comparison never adds the two numbers together, no episode number can spill into the season. A small number-reading helper trims the text and parses it as a long. It returns -1 when the value is null, blank, negative, not a number or too large for a long. Every readable number is at least 0, so -1 places such records below all readable ones of the same level. They are still found, so `hasProgress` still reports true for a show whose only episodes carry odd numbers.

To break ties on `lastPlayed`, the comparison needs that value, and `MovieInfo` has no field for it; a comment in `getRecentItems` already says as much. `fetchMovieInfo` therefore parses each value into a `JsonObject` and ranks the trees directly, reading the season and episode with the existing `string` helper. Only the winner is converted with `GSON.fromJson(furthest, MovieInfo.class)`. `getRecentItems` already converts from the parsed tree in the same way, so callers receive the same `MovieInfo` they get today. `save` stamps `lastPlayed` on every write, so every stored record has it and reading it directly is safe.

Movies keep their behaviour. A movie record has no season or episode, so both read as -1, and since the title has a single record it is returned as before. A show-level record without a season, if one exists, used to score 0 against, say, 100001 for season 1 episode 1. It now compares -1 against 1 on the season, so it still ranks below. Season 0, which some shows use for specials, reads as 0 and still ranks above a record with no season, just as before.

Two examples. Take a show with season "2" episode "5" and season "1" episode "12". The current code scores them 200005 and 100012 and returns season 2 episode 5. The new comparison sees season 2 against season 1 and returns the same record. Now take season "1" episode "3" and season "1" episode " 4". The current code throws a `NumberFormatException` on " 4" as soon as the second record is compared. The new code trims it to 4, compares 1 with 1 and then 4 with 3, and returns episode 4. With season "1" episode "Special" in place of " 4", the special reads as -1 and episode 3 is returned.

For the tie, take season "1" episode "2" stored a second time as season "01" episode "2", with the "01" record played later. Today the result depends on hash order. After the change the season and episode compare equal, the later `lastPlayed` wins, and the "01" record is returned whichever key comes first.

Other comments have to follow. The Javadoc of `fetchMovieInfo` should say how missing or unreadable numbers rank and how ties resolve. The inline comment that quotes the scores 200005 and 100012 describes a score that no longer exists, so I rewrite it in terms of the comparison. The header comment at the top of the file lists what each read method does, and it gains a sentence on the ranking. `resolve`, `getPlayUrl`, `getRecentItems` and both write methods keep their behaviour, and the stored JSON and its keys stay exactly as they are.

Tests should fix the cases above for a "tvshow" id. Two records where one episode is " 4" or "Special" must not throw, and `hasProgress` must be true. Season 1 episode 100000 must beat season 1 episode 99999, and season 2 episode 5 must still beat season 1 episode 150000. Two records tying on numbers must return the one logged later. A movie logged through `logPlayback` with null season and episode must still come back from `fetchMovieInfo`.

@@ -5,6 +5,8 @@
  * The player's two calls therefore merge into one record whatever their order. The read methods
  * parse records into mi.MovieInfo: resolve and getPlayUrl by exact key, fetchMovieInfo and
  * hasProgress by title prefix, getRecentItems over the whole store sorted by lastPlayed.
+ * fetchMovieInfo ranks a show's records by season, then episode, as whole numbers; numbers it
+ * cannot read rank below every readable one instead of failing, and ties go to lastPlayed.
  */
 package li;
 
@@ -72,19 +74,23 @@
 
     /**
      * The record of this title; for a show, that of its furthest episode recorded (highest season,
-     * then episode). Null when none.
+     * then episode). A season or episode that is missing or not a whole number ranks below every
+     * readable one, and records that still tie give the one played last. Null when none.
      */
     public static MovieInfo fetchMovieInfo(Context context, String id, String type) {
-        MovieInfo furthest = null;
+        JsonObject furthest = null;
         for (String key : prefs(context).getAll().keySet()) {
             // The trailing slash keeps title 12 from matching the keys of title 123.
             if (!key.startsWith(type + "/" + id + "/")) continue;
-            MovieInfo record = GSON.fromJson(prefs(context).getString(key, null), MovieInfo.class);
-            // A movie's record has no season and scores 0, so its single record is kept; for shows
-            // season 2 episode 5 scores 200005 and beats season 1 episode 12 at 100012.
-            if (furthest == null || episodeOrder(record) > episodeOrder(furthest)) furthest = record;
-        }
-        return furthest;
+            // Kept as the parsed tree until the end, so the ranking can still read lastPlayed,
+            // which has no field in MovieInfo.
+            JsonObject record = GSON.fromJson(prefs(context).getString(key, null), JsonObject.class);
+            // A movie has a single record, which is kept whatever it ranks; for shows season 2
+            // episode 5 beats season 1 episode 12, and season 1 episode 100000 beats season 1
+            // episode 99999.
+            if (furthest == null || compareEpisodes(record, furthest) > 0) furthest = record;
+        }
+        return furthest == null ? null : GSON.fromJson(furthest, MovieInfo.class);
     }
 
     /** The address last played for this title (or episode), or null. */
@@ -93,10 +99,39 @@
         return record == null ? null : record.getUrl();
     }
 
-    private static long episodeOrder(MovieInfo record) {
-        // Season times 100000 plus episode keeps the season first as long as episode numbers stay
-        // below 100000.
-        return record.getSeasonNo() == null ? 0 : Long.parseLong(record.getSeasonNo()) * 100000 + Long.parseLong(record.getEpisodeNo());
+    /**
+     * Positive when a lies further into the show than b: by season, then episode, then, when both
+     * still tie, by which was played last.
+     */
+    private static int compareEpisodes(JsonObject a, JsonObject b) {
+        // Compared field by field rather than as one combined score, so no episode number is large
+        // enough to spill into the season.
+        int order = Long.compare(number(string(a, "seasonNo")), number(string(b, "seasonNo")));
+        if (order == 0) {
+            order = Long.compare(number(string(a, "episodeNo")), number(string(b, "episodeNo")));
+        }
+        // Two records can still tie, for instance season 1 stored once as "1" and once as "01",
+        // or two episodes whose numbers cannot be read; the one played last wins, rather than
+        // whichever the preferences happen to list first. save stamps lastPlayed on every record.
+        if (order == 0) {
+            order = Long.compare(a.get("lastPlayed").getAsLong(), b.get("lastPlayed").getAsLong());
+        }
+        return order;
+    }
+
+    /**
+     * The season or episode number as a whole number, or -1 when it is missing, blank, negative,
+     * not a number (such as "Special") or too large for a long, so that such a record ranks below
+     * every readable one instead of failing.
+     */
+    private static long number(String value) {
+        if (value == null) return -1;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static JsonObject record(Context context, String videoId, String type, String seasonNo, String episodeNo) {
